The character-state DAO tests leave gaps around the gender chosen by the "af" preference. The sorted lists are checked only with women in the store, so a query that ignored the preference would still pass. Nothing checks the men's sorted lists, or that clearing a new-talk mark on one side leaves the other side alone after the preference is switched back. The phone-stage total of 3 would also come out if three characters counted once each. Please cover both sides and make each stage's contribution unambiguous, keeping every existing check.

The sorting test turns "af" on and creates characters 13, 14 and 15, all of them on the women's side. It then expects the update-date list to be 13, 15, 14 and the family-name list to follow the kana readings. Both expectations are about order, but the method names also promise a selection by gender, and nothing in the store could reveal a missing selection.

Take a version of `findByGenderSortedByUpdateDate` that forgot the preference and simply sorted every row. With the present rows it returns 13, 15, 14 and the assertion holds. With one man, character 1, created beside them, the same faulty query returns four ids and the comparison fails wherever character 1 lands. A single extra row is therefore enough to make the existing assertions check selection as well as order, and their expected values need no change.

The men's side of the sorted lists needs a test of its own. Here I leave "af" unset and create 13 first, then 1, 2 and 3. Character 2 gets a bad end and character 3 a final message, which mirrors the women's case. The expected order is 1, 3, 2, on the same footing: the running talk comes first and the two finished ones are dated back behind it. That avoids relying on the order of rows created within the same instant, which I would not trust to be stable.

At the end of that test I switch "af" on and ask for both lists again. Only 13 should remain in each. This shows that the preference is read when the list is requested, and that the woman's row was really in the store while the men's lists left her out.

The new-talk checks have a similar hole. The present test clears the mark of 13, sees the count go from 1 to 0, and ends there. If clearing wiped every mark in the store, the result would be exactly the same. What is missing is a look at marks that ought to survive, both on the chosen side and on the other one.

For that I want uneven numbers, three men and two women, so that a mix-up of the sides cannot produce the right figure by chance. Unset, the new-talk count starts at 3 and drops to 2 once character 1 is cleared. With "af" on it is 2, and clearing 13 takes it to 1. Setting "af" to false again must give 2, because neither clearing 13 nor switching the preference should touch the marks of 2 and 3. This assumes that creation marks a man's row just as it marks a woman's, which is probably so, since 13 gains its mark from plain creation.

The same walk is the natural place to contrast the two ways of counting. `countByGenderFlag` should follow the preference, going 3, 2, 3, while `countByWomanFlag` takes the side as an argument and should answer 3 for men even while women are chosen. Checking both at the same moment separates the argument from the preference. Storing false explicitly also matters, because an unset preference and one set to false are different inputs that should lead to the same side.

The phone-stage total deserves a closer look. The comment explains 3 as one for the character at stage 4, two for the one at final stage 8 and none for the one at stage 3. But a count that gave one to every character with any progress would also reach 3, as 1 + 1 + 1. The assertion agrees with the explanation without proving it.

Checking the count after each step removes that ambiguity. I use women 13, 14 and 15 with "af" on, which extends the stage rules to the other side too. Fresh rows give 0. Character 15 at stage 3 still gives 0, where the faulty count would already give 1. Character 13 at stage 4 gives 1, and the final message for 14 takes the total to 3, so the last step has to contribute two. The existing phone test stays as it is, since its attempt to overwrite the final stage is still worth having.

I deliberately keep men out of that phone test. Whether the phone count is meant to cover the chosen side only or every character is a question these tests do not settle, and I do not want to fix an answer by accident. With women only in the store, the expected figures are right under either reading. If the rule is decided later, a mixed store would be the way to pin it.

Two small helpers keep the cases readable. One creates a row per id in the order given, since the new cases do not care about the message text. The other returns ids ordered by their kana readings, replacing the sort written inline in the women's test, because the men's test needs the same expectation. I could write the family-name order out as literals, but the existing comment already prefers following the readings, and I see no reason to depart from that.

Another route would be to run the whole class once per gender through a parameterised runner. The class already needs the Robolectric runner, and most of the value here comes from crossing between sides inside a single test, which a per-gender run would not do. Separate plain tests fit better. The header comment gains a sentence about keeping both genders in the store, so that nobody later drops the seemingly idle extra rows as clutter. Nothing outside the tests has to change, and if one of the new assertions fails, that points to a DAO behaviour worth examining, not to a figure to relax.

@@ -2,7 +2,8 @@
  * Checks the character-state DAO: creating rows, counting and listing them by the gender chosen
  * through the "af" preference, sorting lists, clearing new-talk marks and tracking phone stages.
  * Each test starts from reset statics and a fresh DAO, so a preference set in one test does not
- * carry into the next.
+ * carry into the next. The tests that list by gender keep rows of both genders in the store, so a
+ * query that ignores the preference fails.
  */
 package jp.co.norlerio.riaju.infra.dao.realm;
 
@@ -48,6 +49,25 @@
         return ids;
     }
 
+    /**
+     * Creates one row per character id, in the given order, for tests that do not look at the
+     * message.
+     */
+    private void createAll(int... characterIds) {
+        for (int characterId : characterIds) {
+            dao.createCharacter(characterId, "m" + characterId);
+        }
+    }
+
+    /**
+     * Orders character ids by their kana readings, as the family-name lists are expected to.
+     */
+    private static List<Integer> sortedByKana(Integer... characterIds) {
+        List<Integer> sorted = new ArrayList<>(Arrays.asList(characterIds));
+        sorted.sort((x, y) -> CharacterUtil.getKanaReading(x).compareTo(CharacterUtil.getKanaReading(y)));
+        return sorted;
+    }
+
     @Test
     public void prefAfPicksTheGenderAndNewRowsTakeTheNextId() {
         RealmResults<UserStates> men = dao.findByGender();
@@ -79,8 +99,36 @@
     }
 
     @Test
+    public void switchingPrefAfBackAndForthKeepsTheTwoSidesApart() {
+        // Three men and two women, so that a mix-up of the sides shows in every count.
+        createAll(1, 2, 3, 13, 14);
+        assertEquals(3, dao.countByGenderFlag());
+        assertEquals(3, dao.countNewTalks());
+        dao.clearNewTalk(1);
+        assertEquals(2, dao.countNewTalks());
+
+        PrefUtil.putBoolean("af", true);
+        assertEquals(Arrays.asList(13, 14), ids(dao.findByGender()));
+        assertEquals(2, dao.countByGenderFlag());
+        // The side passed as an argument does not follow the preference.
+        assertEquals(3, dao.countByWomanFlag(false));
+        assertEquals(2, dao.countByWomanFlag(true));
+        assertEquals(2, dao.countNewTalks());
+        dao.clearNewTalk(13);
+        assertEquals(1, dao.countNewTalks());
+
+        // Stored as false, "af" means the men's side again; 2 and 3 still carry their marks.
+        PrefUtil.putBoolean("af", false);
+        assertEquals(Arrays.asList(1, 2, 3), ids(dao.findByGender()));
+        assertEquals(3, dao.countByGenderFlag());
+        assertEquals(2, dao.countNewTalks());
+    }
+
+    @Test
     public void listsSortByUpdateDateNewestFirstAndByFamilyName() {
         PrefUtil.putBoolean("af", true);
+        // A man beside the women: both lists below must leave him out.
+        createAll(1);
         dao.createCharacter(13, "a");
         dao.createCharacter(14, "b");
         dao.createCharacter(15, "c");
@@ -92,9 +140,22 @@
 
         // The expected family-name order is rebuilt from CharacterUtil's kana readings rather than
         // written out, so it follows those readings.
-        List<Integer> byKana = new ArrayList<>(Arrays.asList(13, 14, 15));
-        byKana.sort((x, y) -> CharacterUtil.getKanaReading(x).compareTo(CharacterUtil.getKanaReading(y)));
-        assertEquals(byKana, ids(dao.findByGenderSortedByFamilyName()));
+        assertEquals(sortedByKana(13, 14, 15), ids(dao.findByGenderSortedByFamilyName()));
+    }
+
+    @Test
+    public void mensListsSortTheSameWayAndLeaveWomenOut() {
+        createAll(13, 1, 2, 3);
+        dao.setBadEnd(2);
+        dao.setFinalMessage(3, "end");
+
+        assertEquals(Arrays.asList(1, 3, 2), ids(dao.findByGenderSortedByUpdateDate()));
+        assertEquals(sortedByKana(1, 2, 3), ids(dao.findByGenderSortedByFamilyName()));
+
+        // The woman was in the store all along: switching sides leaves only her.
+        PrefUtil.putBoolean("af", true);
+        assertEquals(Arrays.asList(13), ids(dao.findByGenderSortedByUpdateDate()));
+        assertEquals(Arrays.asList(13), ids(dao.findByGenderSortedByFamilyName()));
     }
 
     @Test
@@ -117,4 +178,22 @@
         // 1 + 2 = 3. Character 3 at stage 3 is below four and adds nothing.
         assertEquals(3, dao.countPhoneStages());
     }
+
+    @Test
+    public void eachPhoneStageAddsItsOwnShareForWomen() {
+        PrefUtil.putBoolean("af", true);
+        createAll(13, 14, 15);
+        assertFalse(dao.hasPhoneStageReached());
+        assertEquals(0, dao.countPhoneStages());
+
+        // Counted after every step, so that 3 cannot come from three characters at one each.
+        dao.setEpisodeProgress(15, 3);
+        assertEquals(0, dao.countPhoneStages());
+        dao.setEpisodeProgress(13, 4);
+        assertTrue(dao.hasPhoneStageReached());
+        assertEquals(1, dao.countPhoneStages());
+        dao.setFinalMessage(14, "end");
+        assertEquals(8, dao.findByCharacterId(14).getTelStage());
+        assertEquals(3, dao.countPhoneStages());
+    }
 }
